Leaving the share settings screen silently throws away whatever the user has typed. Tapping the back button in the title bar closes the screen at once, and so does the system back key, even when the nickname, position or introduction differs from what was last saved. An introduction can take some effort to write, so one stray tap is costly. When any of the three texts has unsaved changes, leaving should first ask whether to save, discard or keep editing. Choosing to save should close the screen only once the save succeeds. With nothing changed, leaving stays immediate.

The branch for R.id.btn_back in onClick calls finish() and nothing else. It does not look at the three text fields, so a half-written introduction and an untouched form are treated alike. The class has no onBackPressed of its own where the click handling sits, so the system back key probably falls through to the platform default, which closes the activity too. Either way the text only survives if the user has remembered to tap save first.

The missing piece is knowledge: nothing on the screen records what the fields held when they were last in step with the saved profile. saveSettingLocal writes name, position and description to shared preferences, but no code compares those with what is in the fields at the moment of leaving. So I need a baseline, a comparison against it, and a question to the user when the two differ.

The obvious baseline is the preferences themselves, read again at the moment of leaving. I decide against that. A field can legitimately show something other than the stored value without the user touching it: the layout may supply its own text when nothing is stored, or an input filter may shorten a long stored introduction. Comparing with preferences would then nag a user who has changed nothing. Remembering what the fields actually contain once startup is done avoids both cases.

That makes initData the right moment. Its comment says all startup work goes through loadShareInfo, so directly after that call the fields hold whatever the user is about to see. I take the three texts there and keep them in savedNickname, savedPosition and savedIntroduction. The comment has to change with it, because taking the baseline is startup work that sits outside loadShareInfo.

The baseline must also move forward after a save, otherwise a user who saves and then leaves is asked about text that is already stored. saveSettingLocal is the natural place, right after the three setters, and it should use the name, position and description it receives rather than the current field contents. If the user keeps typing while a save is on its way, the baseline then becomes what was saved, and the later typing still counts as unsaved. In the branch that reports a failed local save the baseline stays put, which is correct since nothing was written.

Take a profile with nickname "顾问甲", and suppose the user changes it to "顾问乙" and taps the back button. Under the present lines finish() runs and "顾问乙" is gone. Under the new lines savedNickname is "顾问甲", the field holds "顾问乙", hasUnsavedTexts returns true and the dialog appears. If the user types the change and then types it back, the field equals "顾问甲" again, the method returns false, and the screen closes without a question. A flag set by a text listener would get that second case wrong, which is another reason to compare contents instead of tracking keystrokes.

The comparison uses TextUtils.equals, which compares a String with an Editable by content. A plain String.equals on the Editable would always say they differ. I compare exactly, with no trimming, because the save call passes the raw strings on, so a trailing space really is a difference in what would be stored.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and keep editing. It would be possible to reuse the popup style the screen has for picking an image, but that would need a layout of its own, and a dialog already handles the back key by cancelling, which means staying on the screen. The texts are written in place like the other messages here. Both ways out call the same dialog, while the unchanged case keeps finish() for the title bar button and super.onBackPressed() for the system key, so the clean path behaves as it does today.

Saving from the dialog must do the same as the save action, so the body of the R.id.tv_right branch moves into submitSettings, and both callers use it. The order inside is kept: the "保存中.." toast first, then validation, then the presenter call with the same arguments. A form with an empty field sends nothing, as now, and the user remains on the screen to fill it in. With nickname "顾问乙" typed and an empty position, choosing save in the dialog therefore shows the toast, fails validation and leaves everything in place.

The result comes back asynchronously in updateSaveSetting, so closing right after the presenter call would be wrong: a refused save would take the text with it. Instead submitSettings notes in leaveAfterSave whether this submission came from leaving, and updateSaveSetting closes the screen only in its success branch, after the success message. In the failure branch it clears the note before showing the first error message, so the user stays with the text intact. Every submission that passes validation overwrites the note, which matters when a request never reaches updateSaveSetting at all, for example after a network error: an ordinary save later on must not close the screen because of an older choice.

I still want to check how the presenter orders updateSaveSetting and saveSettingLocal. Either order should work, since finish() only starts the teardown and a local write following in the same callback still happens. If saveSettingLocal turned out to run even for a refused save, the baseline would move as well, but then the preferences would hold those texts too, so the two remain consistent with each other.

One limit I accept: if the user chooses to save and leave and then types more before the answer arrives, a successful answer closes the screen and that late typing is lost. The user has asked to leave at that point, and blocking the form during the request would be a larger change in behaviour than this need justifies.

The dialog also has to be cleaned up. After choosing save, the user can press back again while the request is under way and bring up a second dialog; a success answer then finishes the activity beneath it. A rotation can do the same. I therefore keep a reference in leaveDialog, skip opening another while one is showing, and dismiss it in onDestroy so its window does not outlive the activity. The generated view binding calls onClick, onViewClicked and editTextDetailChange, and all three keep their signatures.

Tests should pin down that an untouched form closes at once from both the title bar button and the system key, and that a change in each of the three fields separately brings up the question. Discarding should close without a presenter call. Saving should call saveShareSetting once, keep the screen open until updateSaveSetting reports success, and keep it open after a refusal. Two more cases deserve attention: an ordinary save never closes the screen, even after an earlier leave attempt that got no answer, and after saveSettingLocal stores the texts, leaving no longer asks.

@@ -9,6 +9,8 @@
  */
 package com.ixbetro.client.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,6 +109,22 @@
      */
     private boolean maxLengthWarned = false;
 
+    /**
+     * The three texts as they were last loaded or saved; a field that differs from its value here
+     * counts as unsaved.
+     */
+    private String savedNickname;
+    private String savedPosition;
+    private String savedIntroduction;
+
+    /**
+     * True while a save that was chosen in the leave dialog is pending; updateSaveSetting then
+     * closes the screen on success.
+     */
+    private boolean leaveAfterSave = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the DI component with this activity as the view, which also injects mPresenter
@@ -127,8 +145,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All startup work goes through loadShareInfo.
+        // loadShareInfo does the startup work; whatever the fields hold afterwards is the state
+        // that later changes are compared with.
         loadShareInfo();
+        rememberSavedTexts(nickname.getText().toString(), mTvJob.getText().toString(), mTvDesc.getText().toString());
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.tv_desc)
@@ -219,10 +239,88 @@
                 showImagePopup();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedTexts()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved texts just as btn_back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTexts()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSavedTexts(String name, String position, String introduction) {
+        savedNickname = name;
+        savedPosition = position;
+        savedIntroduction = introduction;
+    }
+
+    private boolean hasUnsavedTexts() {
+        return !TextUtils.equals(savedNickname, nickname.getText())
+                || !TextUtils.equals(savedPosition, mTvJob.getText())
+                || !TextUtils.equals(savedIntroduction, mTvDesc.getText());
+    }
+
+    /**
+     * 离开前提醒保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分享设置还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the three texts to the presenter; leave tells whether a successful save also closes
+     * the screen.
+     */
+    private void submitSettings(boolean leave) {
+        ArmsUtils.makeText(this, "保存中..");
+        // The "saving" toast appears before validation, so it shows even when a field is
+        // empty and nothing is sent.
+        if (validateInputs()) {
+            leaveAfterSave = leave;
+            // The presenter sends the three raw, untrimmed strings; its result returns via
+            // updateSaveSetting and saveSettingLocal.
+            mPresenter.saveShareSetting(true, nickname.getText().toString(), mTvJob.getText().toString(), mTvDesc.getText().toString());
         }
     }
 
@@ -468,7 +566,12 @@
         // A failed save shows only the message of the first entry in the error list.
         if (response.isSuccess()) {
             ArmsUtils.makeText(this, "保存分享设置信息成功");
+            if (leaveAfterSave) {
+                finish();
+            }
         } else {
+            // The screen stays open, so the texts are kept for another try.
+            leaveAfterSave = false;
             ArmsUtils.makeText(this, response.getError().get(0).getMessage());
         }
     }
@@ -482,6 +585,7 @@
             MyApplication.getInstance().getSharePreference().setNickname(name);
             MyApplication.getInstance().getSharePreference().setPosition(position);
             MyApplication.getInstance().getSharePreference().setIntroduction(description);
+            rememberSavedTexts(name, position, description);
         } else {
             ArmsUtils.snackbarText("保存本地分享設置失敗！");
         }
@@ -592,14 +696,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                ArmsUtils.makeText(this, "保存中..");
-                // The "saving" toast appears before validation, so it shows even when a field is
-                // empty and nothing is sent.
-                if (validateInputs()) {
-                    // The presenter sends the three trimmed-free raw strings; its result returns
-                    // via updateSaveSetting and saveSettingLocal.
-                    mPresenter.saveShareSetting(true, nickname.getText().toString(), mTvJob.getText().toString(), mTvDesc.getText().toString());
-                }
+                submitSettings(false);
                 break;
             default:
                 break;
